The two file-path cases of the deferred action give wrong results for paths that are not simple. The extension case runs the file path through a URL helper, so a name with a space or other characters that are unusual in URLs, or a '#' or '?' anywhere in the path, can yield an empty or wrong extension. The trimmed-parent case counts empty pieces from doubled slashes toward its depth, which cuts the result short. It also prefixes a slash to relative parents, turning them into absolute-looking paths. Both should be derived from the path as a file path.

Case 0 and case 2 are two of the three branches that work on a `File` target, and both treat the path as loosely structured text. That is where the weaknesses sit. Case 0 produces an encoded extension and case 2 produces a parent path trimmed to a number of segments that depends on the storage root.

Case 0 takes `getPath()` and hands it to `MimeTypeMap.getFileExtensionFromUrl`. That platform helper expects a URL, not a file system path. It treats '#' and '?' as the start of a fragment or query and cuts the text there. It also refuses file names containing characters outside a URL-safe set, a space being the common one, and returns an empty string for them. The present comment promises that `/sdcard/clips/a.mp4` gives `mp4`. That holds, but `/sdcard/My Clips/a b.mp4` gives an empty extension. `/sdcard/clips#2/a.mp4` is cut at the '#' before the extension is looked for. What then reaches `HexUtils.encode(ext, 5)` is an empty or unrelated string, and nothing fails, so the bad value travels on silently.

A `File` already knows its own last segment through `getName()`. The extension is just the text after the last dot of that name. I want a small private static helper in this class that does exactly that. It returns an empty string when the name has no dot, which matches what the URL helper gives for a dot-less name. For ordinary names such as `a.mp4`, `clip.tar.gz` or `.nomedia`, the helper and the URL helper agree: `mp4`, `gz` and `nomedia`. A name ending in a dot, such as `a.`, gives an empty string under both. Callers only see a difference for names the URL helper mishandles, which is exactly the point. With the helper, `/sdcard/My Clips/a b.mp4` now gives `mp4`.

Because the helper reads only `getName()`, a dot inside a directory name, as in `/sdcard/my.clips/readme`, cannot leak in as an extension. That was already true of the URL helper, since it also looked only after the last slash, so nothing changes there. The `Preconditions2.checkNotNull(ext)` call stays as it is. The helper never returns null, so the check still passes, and keeping it avoids touching behaviour for no reason.

Once case 0 no longer calls `MimeTypeMap`, the import of `android.webkit.MimeTypeMap` has no user in the class. It goes with the change rather than being left dangling.

Case 2 takes the parent of the target and chooses a depth: 4 under `/data/data/`, 5 under `/data/user/`, 3 under `/storage/`, otherwise 1. It splits the parent on "/" with `LongParser.split`. It then walks indices 0 through `depth` inclusive, clamped to the last index, and appends "/" plus the piece for every non-empty piece. The design relies on the leading slash producing one empty piece at index 0. That is why depth 4 under `/data/data/` keeps exactly four real segments. The index is doing double duty as a segment count, and that only works for paths with a single leading slash and no doubled slashes.

Under the current lines, a parent of `/storage//emulated/0/Download` splits into "", storage, "", emulated, 0, Download. The depth is 3, so indices 0 to 3 are visited. The two empty pieces are skipped but still use up indices, and the result is `/storage/emulated` instead of `/storage/emulated/0`. A relative parent such as `cache/tmp` has no empty first piece, so depth 1 visits indices 0 and 1 and keeps two segments. Every kept piece also gets a leading slash, so the result is `/cache/tmp`. That makes a relative location look absolute and keeps one segment more than the rule for depth 1 means.

The fix is to make `depth` mean what the root rules already imply: the number of non-empty segments to keep. The new loop walks the split pieces in order, skips empty ones without counting them, and stops once `depth` segments have been kept. The first kept segment gets a leading "/" only if the parent itself starts with "/". Every later segment gets one as a separator. With that, `/storage//emulated/0/Download` gives `/storage/emulated/0`, and `cache/tmp` gives `cache`. The documented example still holds: the pieces "", data, data, pkg, files, x with depth 4 give `/data/data/pkg/files`.

This also makes the clamping branch unnecessary. The loop stops either at `depth` kept segments or at the end of the list, whichever comes first. A parent with fewer segments than the rule asks for, such as `/data/data/pkg`, still gives `/data/data/pkg`, as the clamp did before. An empty split leaves the builder empty and returns an empty string, as the `lastIndex < 0` branch did. A null parent still returns "" early, since that check stays in front of everything.

I considered leaving the index loop and only fixing the clamp, or compacting the list first. I prefer a single pass that counts kept segments. It removes the hidden coupling between piece indices and segment counts, which is the actual cause, instead of patching around it. I keep `LongParser.split`, `CollectionUtils.getAt`, `StringBuilderUtils.append` and `CommonUtils.toStringNonNull` so the case reads like the rest of the file and builds its result the same way. The only new call is `String.startsWith("/")` from the standard library, used to tell absolute parents from relative ones.

I am deliberately leaving the root detection through `MapFactory.startsWith` untouched. Its extra argument has a meaning I would rather not reinterpret here. A path that begins with a doubled slash, such as `//storage/...`, therefore still falls back to depth 1. That is a separate question from how the chosen depth is applied. The comments in case 2 need updating, though. The one above `depth` now talks about non-empty segments rather than leading segments, and the walkthrough comments describe skipping empty pieces instead of visiting indices through `depth` inclusive. The case 0 comment gets a new example with a space and a note that the name is not parsed as a URL.

Callers will notice two things. Case 0 now returns the real extension for names with spaces, '#' or '?', where it used to return an empty or cut-off one. Case 2 keeps the intended number of segments when the parent contains doubled slashes. For a relative parent it returns a relative prefix with one segment instead of a slash-prefixed pair. Simple absolute paths under any of the four root rules give the same strings as today.

Tests should pin `extensionOf`-style cases through case 0: `a.mp4`, `a b.mp4`, a directory containing '#', a dot-less name, `.nomedia` and `a.`. For case 2 they should cover `/data/data/pkg/files/x`, `/data/user/0/pkg/files/x`, `/storage//emulated/0/Download/f`, a short `/data/data/pkg/f`, a relative `cache/tmp/f`, and a file with no parent. The last should still return an empty string.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
-import android.webkit.MimeTypeMap;
 
 import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.FragmentActivity;
@@ -102,10 +101,10 @@
         Object value;
         switch (this.caseIndex) {
             case 0:
-                String name = ((File) this.target).getPath();
-                // The extension is taken from the path text, e.g. /sdcard/clips/a.mp4 gives mp4,
-                // which is then encoded with HexUtils.encode using 5.
-                String ext = MimeTypeMap.getFileExtensionFromUrl(name);
+                // The extension is taken from the file's own name, e.g. /sdcard/My Clips/a b.mp4
+                // gives mp4, which is then encoded with HexUtils.encode using 5. The path is not
+                // parsed as a URL, so spaces, '#' and '?' in it do not hide the extension.
+                String ext = extensionOf((File) this.target);
                 Preconditions2.checkNotNull(ext);
                 return HexUtils.encode(ext, 5);
             case 1:
@@ -119,7 +118,7 @@
                 if (name2 == null) {
                     return "";
                 }
-                // Number of leading path segments kept, depending on the storage root
+                // Number of non-empty path segments kept, depending on the storage root
                 int depth = 1;
                 if (MapFactory.startsWith("/data/data/", 1, name2)) {
                     depth = 4;
@@ -129,32 +128,27 @@
                     depth = 3;
                 }
                 // A parent of /data/data/pkg/files/x can split into the pieces "", data, data,
-                // pkg, files, x, which the loop below walks by index.
+                // pkg, files, x. Empty pieces, from a leading slash or a doubled slash, are
+                // skipped and never count toward depth.
                 List<String> parts = LongParser.split(name2, "/", 0);
                 StringBuilder sb = CollectionUtils.newStringBuilder();
-                int lastIndex = parts.size() - 1;
-                if (depth > lastIndex) {
-                    // The clamp keeps depth at or below the last split index when the path has
-                    // fewer segments than the root rule asks for; an empty split gives "".
-                    if (lastIndex < 0) {
-                        return CommonUtils.toStringNonNull(sb);
+                // A relative parent stays relative: its first kept segment gets no leading slash.
+                boolean absolute = name2.startsWith("/");
+                // Keeps at most depth non-empty pieces, so a path with fewer segments than the
+                // root rule asks for is kept whole and an empty split gives ""; with the pieces
+                // above and depth 4 the result is /data/data/pkg/files, and a parent of
+                // /storage//emulated/0/Download with depth 3 gives /storage/emulated/0.
+                int kept = 0;
+                for (int i = 0; i < parts.size() && kept < depth; i++) {
+                    CharSequence segment = parts.get(i);
+                    if (segment.length() == 0) {
+                        continue;
                     }
-                    depth = lastIndex;
-                }
-                // Visits indices 0 through depth inclusive and skips empty pieces, so each kept
-                // piece gets exactly one leading slash; with the pieces above and depth 4 the
-                // result is /data/data/pkg/files.
-                int i = 0;
-                while (true) {
-                    CharSequence segment = parts.get(i);
-                    if (segment.length() > 0) {
+                    if (kept > 0 || absolute) {
                         StringBuilderUtils.append("/", sb);
-                        StringBuilderUtils.append(CollectionUtils.getAt(parts, i), sb);
                     }
-                    if (i == depth) {
-                        break;
-                    }
-                    i++;
+                    StringBuilderUtils.append(CollectionUtils.getAt(parts, i), sb);
+                    kept++;
                 }
                 return CommonUtils.toStringNonNull(sb);
             case 3:
@@ -389,4 +383,18 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Returns the text after the last dot of the file's own name, or an empty string when the
+     * name has no dot. Only the last path segment is read, so a dot in a directory name never
+     * counts, and characters such as spaces, '#' or '?' are kept as part of the name.
+     */
+    private static String extensionOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
